Seller rows in the match-more results list can show another seller's data. When a reused row gets an item that is not loaded yet, or one without a seller, seller settings or products, the missing parts keep what the row displayed before. This includes the row's tap target, so a tap can open the wrong seller.

Each row should show only its own item. Parts with no data should be blank or hidden, even in a row used for the first time, and a row without a seller should not react as a whole to taps. Rows with complete data should look and behave as they do today.

RecyclerView reuses a small set of row holders, so when onBindViewHolder runs, the views may still carry whatever the previous item put there. Binding is only correct if it assigns every view it owns on every call. The data-row branch does not do that. Apart from the price, it assigns a view only when the matching part of the item is non-null, and it does nothing in the opposite case.

There are four such gaps. If getItem(position - 1) returns null, the whole block is skipped. If item.products is null, rvProductItem keeps its old adapter. If item.sellerSetting is null, titleTv and deliveryInfoTv keep the old title and free-shipping label. If item.seller is null, the name, avatar, city and the click listener on itemView all survive from the earlier item. The existing comments describe some of this as known behaviour, but it is wrong from the user's point of view.

The click listener is the worst of these. The lambda captures the item it was created for, so a reused row with no seller still calls toSellerHomepage with the earlier item. The screen that creates this adapter sets an onMatchMoreClickListener on it, so the stale item probably ends in navigation to a seller who has nothing to do with the row that was tapped. A wrong name is confusing, but a wrong destination is a functional error.

Take a holder that first shows an item with totalPrice "12.50", a seller named "Blue", and a productPriceForFree of 99. It displays "12.5", "Blue" and "满99包邮". The same holder is then bound to an item with totalPrice "30", a null seller and a null sellerSetting. Under the present lines the price becomes "30.0", while "Blue", its city, its avatar and "满99包邮" stay, and a tap on the row reports the first item. With the new binding the price is also "30.0", but the name, city and title are empty, the avatar and the delivery label are hidden, and the tap does nothing.

The second case is a null item arriving in that same holder. Today nothing changes at all, so the row is a full copy of the first seller, "12.5" included. Afterwards the price text is cleared, the nested list has no adapter, and everything that belongs to the seller is blank or hidden. Once the real item is loaded and the position is bound again, the normal path fills every view.

I could keep the nested null checks and add an else branch to each one, plus one more for the null item. That would spread the clearing code over two levels of an already deep block, and the null-item branch would have to repeat all of the others. The next person who adds a view would have to remember two places. I prefer one function per group of views, each taking the nullable item and deciding both outcomes itself.

Those functions belong on the ViewHolder, because it owns the views. I split them into price, products, seller settings and seller, which matches the four sections the block already has. onBindViewHolder then only maps the position to an item and passes it on, null or not. The offset in getItem(position - 1) stays exactly as it is.

Clearing the holder when it is recycled is another option, but it is weaker. A holder can also be rebound without passing through the recycled pool, for example when its item is changed with a payload while it is on screen, so the bind step would still need to be complete. Making the bind total solves the problem wherever the holder comes from.

The price needs some care, because two different absences meet there. An item that is loaded but has a null or unparsable totalPrice shows "0" today, and I keep that, since changing it would be a separate decision. Only an item that is itself null gets an empty price. Showing "0" for a row that has not loaded would look like a real offer.

For products, a null list now sets rvProductItem.adapter to null, which removes the old product views. A list that is present but empty still gets its own adapter, as it does now. The nested click listener is still built together with the adapter, so a product tap always refers to the item that was just bound. A loaded item with products but no seller therefore still reports product taps, as it does at present; only the tap on the row as a whole goes away.

The avatar is loaded through ImageLoader.loadImage, and I would have to check whether that call accepts a null address or cancels a load in progress. Hiding avatarIv avoids depending on either. With View.INVISIBLE the space in the layout is kept, and an image for the previous seller that arrives late cannot be seen. The other branch must then set View.VISIBLE again before it loads, otherwise a holder that once had no seller would lose its avatar for good.

For the row tap, setOnClickListener(null) is not quite enough. Installing a listener marks the view as clickable, and removing it does not undo that, so the row could still show press feedback. I also set isClickable to false. When a seller is present, setOnClickListener makes the view clickable again by itself, so that branch needs nothing extra.

There is one visible difference for rows that were never reused. A fresh holder bound to an item without a seller or settings currently shows whatever the layout file contains; it will now show blank text, no avatar and no delivery label. That is the same result a reused row gets, which is the point: the display depends only on the item. For rows with complete data, each view receives the same text, adapter and listener as before.

A test should bind one holder twice, first with a complete item and then with a sparse one, because a single bind on a new holder hides the fault. The second item should in turn be null, lack its seller, lack its sellerSetting and lack its products, with assertions on the texts, the visibility and rvProductItem.adapter. After the bind without a seller, performing a click on itemView should leave the listener uncalled. A third bind with a complete item should bring the avatar, the label and the tap back. The comment on the null item and the overview comment have to change too, since they should state the new rule.

@@ -2,7 +2,8 @@
  * Shows a paged list of seller results under a single header row, with the header always at
  * adapter position 0 and each data row shifted down by one. The header shows selectedList in a
  * horizontal list, a seller count taken from totalCount, and a label strip. Each data row shows
- * one seller's offer, with a nested product list. All taps go out through one
+ * one seller's offer, with a nested product list, and blanks or hides every part its item does
+ * not supply, so a reused row never shows another seller's data. All taps go out through one
  * OnMatchMoreClickListener: label clicks, header add/delete, and seller taps carrying the seller
  * id plus the product ids. The one-position offset must stay consistent across getItemCount, the
  * observer proxy, getItemViewType and getItem(position - 1).
@@ -89,55 +90,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Converts the adapter position to a paged-list index: adapter position 1 maps to item
-            // 0. A null item (not yet loaded) leaves the recycled views showing their previous
-            // values.
+            // 0. A null item (not yet loaded) is bound as well, so that the recycled views drop
+            // their previous values.
             val item = getItem(position - 1)
-            if (item != null) {
-                holder.apply {
-                    // For example, "12.50" shows as "12.5", while a null or unparsable price falls
-                    // back to the Int 0 and shows "0".
-                    totalPriceTv.text = (item.totalPrice?.toDoubleOrNull() ?: 0).toString()
-                    item.products?.run {
-                        // A new inner adapter and layout manager are built on every bind of this
-                        // row.
-                        val itemAdapter = SpuProductItemAdapter(this)
-                        rvProductItem.layoutManager =
-                            LinearLayoutManager(holder.itemView.context)
-                        rvProductItem.adapter = itemAdapter
-                        itemAdapter.onSpuProductClickListener = object :
-                            SpuProductItemAdapter.OnSpuProductClickListener {
-                            override fun onItemClick() {
-                                // Tapping a nested product fires the same seller callback as
-                                // tapping the whole row.
-                                toSellerHomepage(item)
-                            }
-                        }
-                    }
-                    item.sellerSetting?.apply {
-                        titleTv.text = this.saleDescription
-                        // With no free-shipping threshold the label is hidden. A threshold of 99
-                        // shows "满99包邮". If sellerSetting is null, the title and label keep their
-                        // recycled values.
-                        if (this.expressStrategy?.productPriceForFree == null) {
-                            deliveryInfoTv.gone()
-                        } else {
-                            deliveryInfoTv.visible()
-                            deliveryInfoTv.text =
-                                "满${this.expressStrategy?.productPriceForFree}包邮"
-                        }
-                    }
-                    item.seller?.run {
-                        sellerNameTv.text = this.nickName
-                        ImageLoader.loadImage(avatarIv, this.avatar)
-                        cityTv.text = this.city
-                        // The row-wide click is only attached when seller is non-null, so a
-                        // recycled holder can keep an earlier row's listener.
-                        holder.itemView.setOnClickListener {
-                            toSellerHomepage(item)
-                        }
-                    }
-                }
-            }
+            holder.bindPrice(item)
+            holder.bindProducts(item)
+            holder.bindSellerSetting(item)
+            holder.bindSeller(item)
         } else if (holder is HeaderViewHolder) {
             // Every header bind creates a new MatchMoreHeaderAdapter over the same selectedList
             // instance.
@@ -214,6 +173,10 @@
         }
     }
 
+    /**
+     * One seller row. The holder is reused for different items, so each bind function sets all of
+     * its views on every call, also when the item or the part it needs is null.
+     */
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val deliveryInfoTv: RadiusTextView =
             view.findViewById(R.id.product_delivery_info_tv)
@@ -229,6 +192,84 @@
             view.findViewById(R.id.product_location_tv)
         val rvProductItem: RecyclerView =
             view.findViewById(R.id.product_item_list_rv)
+
+        /**
+         * Shows the total price, or no text while the item is not loaded.
+         */
+        fun bindPrice(item: SpuProductListModel.Row?) {
+            if (item == null) {
+                totalPriceTv.text = null
+            } else {
+                // For example, "12.50" shows as "12.5", while a null or unparsable price falls
+                // back to the Int 0 and shows "0".
+                totalPriceTv.text = (item.totalPrice?.toDoubleOrNull() ?: 0).toString()
+            }
+        }
+
+        /**
+         * Shows the nested product list, or detaches the previous one when there are no products.
+         */
+        fun bindProducts(item: SpuProductListModel.Row?) {
+            val products = item?.products
+            if (products == null) {
+                rvProductItem.adapter = null
+                return
+            }
+            // A new inner adapter and layout manager are built on every bind of this row.
+            val itemAdapter = SpuProductItemAdapter(products)
+            rvProductItem.layoutManager = LinearLayoutManager(itemView.context)
+            rvProductItem.adapter = itemAdapter
+            itemAdapter.onSpuProductClickListener = object :
+                SpuProductItemAdapter.OnSpuProductClickListener {
+                override fun onItemClick() {
+                    // Tapping a nested product fires the same seller callback as tapping the
+                    // whole row.
+                    toSellerHomepage(item)
+                }
+            }
+        }
+
+        /**
+         * Shows the sale description and the free-shipping label. Without a sellerSetting the
+         * title is empty and the label is hidden.
+         */
+        fun bindSellerSetting(item: SpuProductListModel.Row?) {
+            val sellerSetting = item?.sellerSetting
+            titleTv.text = sellerSetting?.saleDescription
+            // With no free-shipping threshold the label is hidden. A threshold of 99 shows
+            // "满99包邮".
+            val priceForFree = sellerSetting?.expressStrategy?.productPriceForFree
+            if (priceForFree == null) {
+                deliveryInfoTv.gone()
+            } else {
+                deliveryInfoTv.visible()
+                deliveryInfoTv.text = "满${priceForFree}包邮"
+            }
+        }
+
+        /**
+         * Shows the seller and attaches the row-wide click. Without a seller the texts are empty,
+         * the avatar is hidden and the row itself does not react to taps.
+         */
+        fun bindSeller(item: SpuProductListModel.Row?) {
+            val seller = item?.seller
+            sellerNameTv.text = seller?.nickName
+            cityTv.text = seller?.city
+            if (seller == null) {
+                // Hidden rather than emptied, so an image still loading for the previous seller
+                // cannot appear here.
+                avatarIv.visibility = View.INVISIBLE
+                // Removing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                avatarIv.visibility = View.VISIBLE
+                ImageLoader.loadImage(avatarIv, seller.avatar)
+                itemView.setOnClickListener {
+                    toSellerHomepage(item)
+                }
+            }
+        }
     }
 
     /**
